The four crop ratio buttons are meant to work as a radio group, but nothing shows which ratio is active. Once the pop-in animation ends, all four buttons look the same. The active ratio button should stay marked, starting with the original ratio when the screen opens.

Each ratio handler plays the shared `scaleAnimation` on its own button and then calls `cropView.setAspectRatio` with its ratio. Because fill-after is off, the button goes back to its normal look when the 200 ms run ends. The fields are commented as four radio buttons, yet no state records the current choice. In `onCreate` the frame is fixed to `cropWidth` by `cropHeight`, but `orgButton` is not marked as the starting choice. After a few taps the user cannot tell whether the frame is at 4:3, 3:4 or the photo's own ratio. That is hard to judge by eye for a near-square image such as 1024x1000 against 1:1.

I will use the view's built-in selected state. One private helper takes the chosen `TextView` and sets `setSelected(true)` on it and `false` on the other three. Every handler calls it right after its `setAspectRatio`, and `onCreate` calls it with `orgButton` once the initial ratio is set. I could instead track an index field and redraw backgrounds by hand. That would duplicate what a state-list drawable already does, and it would put colours in Java. The selected state leaves the look to the layout's resources, which probably need a `state_selected` entry in the button background or text colour before the mark shows. That still has to be checked.

Tapping the already-active button again just sets the same states, so it is harmless. The early `finish()` for a null bitmap returns before the helper runs, which is fine because the screen never shows. The animation and ratio calls are unchanged.

As an example, today opening the screen and tapping 4:3 leaves every button with `isSelected()` false. With the helper, on open only `orgButton.isSelected()` is true. After `fourthreeBtnClick` only `fourThreeButton` is selected. After a later `orgBtnClick` only `orgButton` is selected again. A Robolectric test should pin these three states down, with exactly one selected button after each tap.

@@ -76,6 +76,7 @@
         // example, a 1024x768 bitmap gives the same frame as 4:3.
         cropView.setFixedAspectRatio(true);
         cropView.setAspectRatio(cropWidth, cropHeight);
+        selectRatioButton(orgButton);
 
         // 按钮动画
         scaleAnimation = new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, Animation.RELATIVE_TO_SELF,
@@ -115,24 +116,36 @@
         finish();
     }
 
+    // 选中当前裁剪比例按钮，取消其它按钮的选中状态
+    private void selectRatioButton(TextView selected) {
+        orgButton.setSelected(orgButton == selected);
+        oneOneButton.setSelected(oneOneButton == selected);
+        fourThreeButton.setSelected(fourThreeButton == selected);
+        threeFourButton.setSelected(threeFourButton == selected);
+    }
+
     public void orgBtnClick(View view) {
         orgButton.startAnimation(scaleAnimation);
         cropView.setAspectRatio(cropWidth, cropHeight);
+        selectRatioButton(orgButton);
     }
 
     public void oneoneBtnClick(View view) {
         oneOneButton.startAnimation(scaleAnimation);
         cropView.setAspectRatio(1, 1);
+        selectRatioButton(oneOneButton);
     }
 
     public void fourthreeBtnClick(View view) {
         fourThreeButton.startAnimation(scaleAnimation);
         cropView.setAspectRatio(4, 3);
+        selectRatioButton(fourThreeButton);
     }
 
     public void threefourBtnClick(View view) {
         threeFourButton.startAnimation(scaleAnimation);
         cropView.setAspectRatio(3, 4);
+        selectRatioButton(threeFourButton);
     }
 
     public void nextBtnClick(View view) {
